The arrow between the two language wheels in the translate language dialog does nothing when tapped. To reverse a translation, users have to scroll both wheels by hand. Tapping the arrow should swap the current source and target picks and leave the dialog open so they can still confirm with OK. When a pick has no match on the other side, such as the auto-detect entry, the tap should change nothing.

Today initView looks up the arrow only to tint it black with setColorFilter. It never gets a click listener, so it is purely decorative. The dialog itself is already the click listener for the OK button. onClick commits through presenter.setLanguages when the id is ok_btn, and it dismisses for any click routed to it. Reversing a direction, such as English to Hindi into Hindi to English, means two separate wheel scrolls. The arrow sits right between the wheels and is the natural control for that.

I'll register the dialog as the arrow's click listener, the same way the OK button is wired. onClick then handles R.id.arrow first: it swaps and returns before the dismiss call, since a swap should not close the dialog. The comment claiming that any click routed there closes the dialog becomes false, so it changes to say any other click. A separate anonymous listener on the arrow would also work. Routing through onClick keeps all the dialog's buttons in one place, as the class already implements View.OnClickListener.

The two lists are not symmetric. initialItems starts with AUTO_LABEL, which targetItems never holds. targetItems may start with EMOJI_LABEL while emojiSelected is true. So the swap looks up the current target pick in initialItems and checks that targetItems contains the current source pick. If either lookup fails, nothing changes, rather than selecting index -1. After moving the source wheel, the target list may need its emoji entry added or removed. I'm not sure setSeletion notifies the wheel listener. So I call selectListener.onSelected with the new index and item directly. The listener only acts when emojiSelected differs from the new state, so a second notification is harmless. The listener then restores the target selection from targetLang. That is why the target index is computed afterwards from the list as it then stands, and applied only if it is found.

Example: suppose the source map has keys English and Hindi, and the target map has English and Hindi. Then initialItems is [Auto, English, Hindi] and targetItems is [English, Hindi]. With English picked on the left and Hindi on the right, tapping the arrow today does nothing. With the change, the source wheel moves to index 2 (Hindi) and the target wheel to index 0 (English), and the dialog stays up. If the source shows Auto, targetItems does not contain it, so the tap is a no-op under both versions.

The OK path, its statistics event and the presenter call are untouched. The callers that build the dialog pass the same arguments as before. A test should pin three things. The arrow swaps a symmetric pair. It leaves both wheels alone when the source is the auto label. It never dismisses the dialog or calls setLanguages.

@@ -131,6 +131,8 @@
         // This lookup goes through the dialog, so it relies on setContentView having run above.
         ImageView arrow = findViewById(R.id.arrow);
         arrow.setColorFilter(Color.BLACK);
+        // Tapping the arrow swaps the two picks; see onClick.
+        arrow.setOnClickListener(this);
     }
 
     private boolean isEmojiLang(String lang) {
@@ -162,6 +164,12 @@
 
     @Override
     public void onClick(View v) {
+        // The arrow swaps the two picks and keeps the dialog open.
+        if (v.getId() == R.id.arrow) {
+            swapLanguages();
+            return;
+        }
+
         // Only the OK button commits; the strings passed are the items as shown, so the source may
         // be the auto label.
         if (v.getId() == R.id.ok_btn) {
@@ -169,8 +177,29 @@
             presenter.setLanguages(initialLangWheel.getSeletedItem(), targetLangWheel.getSeletedItem());
         }
 
-        // Any click routed here closes the dialog, whether or not languages were committed.
+        // Any other click routed here closes the dialog, whether or not languages were committed.
         dismiss();
+    }
+
+    /**
+     * Exchanges the source and target picks. Nothing happens when either pick has no counterpart
+     * in the other list, such as the auto label, which only the source wheel offers.
+     */
+    private void swapLanguages() {
+        String source = initialLangWheel.getSeletedItem();
+        String target = targetLangWheel.getSeletedItem();
+        int newSourceIndex = initialItems.indexOf(target);
+        if (newSourceIndex < 0 || !targetItems.contains(source)) {
+            return;
+        }
+        initialLangWheel.setSeletion(newSourceIndex);
+        // Keeps the emoji entry of the target list in step with the new source, in case the
+        // selection above does not notify the listener; a repeated call changes nothing.
+        selectListener.onSelected(newSourceIndex, target);
+        int newTargetIndex = targetItems.indexOf(source);
+        if (newTargetIndex >= 0) {
+            targetLangWheel.setSeletion(newTargetIndex);
+        }
     }
 
     @Override
